The invite list loses track of its pages when a request fails or is slow. If loading page 4 fails, the next pull at the bottom asks for page 5, so ten entries never appear. After a failed refresh, load-more asks for page 2 again. The header and footer also close after a second, whatever the request is doing. Load-more should continue from the last page that really arrived, only one request should run at a time, and the indicators should stay until the answer comes and show whether it succeeded. A refresh pulled meanwhile must not be lost.

The page counter in this fragment records what has been asked for, yet load-more treats it as what has been received. `onLoadMore` raises `page` by one and then calls `loadInvites`, and nothing in that method takes the step back if the request ends in `errorData`. The number is therefore right only as long as every request succeeds.

Take a list with `page` at 3 and `noMoreData` false. A pull at the bottom sets `page` to 4 and asks for page 4. Suppose that fails. The next pull sets `page` to 5 and asks for page 5, and the ten entries of page 4 are skipped with nothing on the screen to show it. With the new lines the last page that arrived is still 3 after the failure, so the second pull asks for 3 + 1, which is page 4 again.

Refresh has the mirrored fault. `onRefresh` sets `page` to 1 before the answer is known. With three pages on screen and a refresh that fails, the next load-more asks for page 2, which the list already holds, assuming the error observer leaves the rows alone. In the new version a failed refresh does not touch the record of arrived pages, so that pull asks for page 4.

The indicators have the same root. `finishLoadMore(1000)` and `finishRefresh(1000)` are called as soon as the gesture fires, so the footer and header close after a second regardless of the request. On a slow connection the user sees the footer go away, pulls again, and a second request starts while the first is still open. An answer carries no page number that this fragment looks at, so two open requests make it unclear which page an answer belongs to.

I considered simply lowering `page` by one on failure. That repairs the load-more case but not refresh, because after a refresh the old value is gone and one step down from 1 means nothing. It would also change a public field that the observers can read through the fragment they are given; `MultiEventObserver` does cast its target to this class. So I leave `page` meaning the page of the latest request and keep a separate private `loadedPage` for the last page that arrived.

The outcome has to come from the view model's streams, since `loadInvites` is called here without using any return value. `inviteResult` and `errorData` are already observed in `initListener`, so I add one more observer to each that settles the running request. Order matters: `LiveData` notifies observers in the order they were added, and the existing ones should see `page` and the list before a waiting refresh can change anything. Mine are therefore registered last.

All requests go through one small method that sets `page`, marks a request as running and then calls `loadInvites`. The mark is set before the call so that an answer delivered synchronously would still be accepted. Settling clears the mark, copies `page` into `loadedPage` only on success, and closes the indicators with the success value. If nothing is running, settling returns at once, so a stray extra emission cannot move the counter.

While a request is running, a pull at the bottom sends nothing. It does not need to close the footer itself, because the answer to the running request does that. The clearest case is the very first load, which has no header or footer of its own: today a pull during it raises `page` to 2 while page 1 is still on its way. In the new version `page` stays 1 until that answer is in, and the user can pull again for page 2.

A refresh during a running request needs a little more care, because dropping it would ignore something the user asked for. If the running request is for page 1, it already fetches what the refresh wants, and its answer closes the header. If it is for a later page, the refresh waits: when that page settles, well or badly, the footer closes, page 1 is requested, and the header stays open until that second answer. The layout may rarely allow this overlap by gesture, but the rule costs little and keeps answers matched to their pages.

The first request also becomes explicit. `initView` passes the current `page` under a comment that says page 1, which holds only if the fragment has not paged yet. It creates a new, empty adapter each time, so I reset `loadedPage` to 0 and ask for page 1 outright. If that first request fails, `loadedPage` is still 0, and a pull at the bottom asks for page 1, where the present lines would ask for page 2.

I leave `noMoreData` alone. It is probably written by the result observer, and the check in `onLoadMore` still comes first, so the end-of-list branch is reached under the same condition as before. `InviteActivity` creates the fragment with the empty constructor as its second tab, and nothing about that changes.

The design rests on one thing that still has to be checked in `IncomeViewModel`: every `loadInvites` call must end in either `inviteResult` or `errorData`. If some failure reached neither, the running mark would never clear, and both load-more and refresh would wait for good. I accept that dependency because an indicator that follows the request needs an end signal, and these are the two streams that seem meant to carry it. It is also worth confirming that the error observer does not empty the list when a refresh fails, since continuing at page 4 assumes the rows are still there.

A test with a fake view model should pin down the sequence of requested pages. After pages 1 to 3 arrive, a failed load-more followed by another should ask for 4 and 4. A failed refresh followed by load-more should ask for 1 and then 4. A load-more during the first request should send nothing, and a refresh while page 4 is open should send page 1 only after page 4 settles. The indicators should be checked too: still open before the answer, closed after it, with the failed state on an error.

@@ -2,9 +2,11 @@
  * Shows a paged list from IncomeViewModel.loadInvites in a RecyclerView inside a
  * SmartRefreshLayout, ten items per page with type "2". initListener must run before initView,
  * because initView makes the first request through the view model that initListener creates.
- * Pull-to-refresh restarts at page 1. Load-more asks for the next page unless noMoreData is set,
- * in which case it shows a toast and marks the layout as having no more data. The inviteResult,
- * errorData and loadingData streams are handled by observers that are given this fragment.
+ * Pull-to-refresh restarts at page 1. Load-more asks for the page after the last one that arrived
+ * unless noMoreData is set, in which case it shows a toast and marks the layout as having no more
+ * data. One request runs at a time, and its answer closes the refresh and load-more indicators.
+ * The inviteResult, errorData and loadingData streams are handled by observers that are given this
+ * fragment; inviteResult and errorData also settle the running request.
  */
 package app.article;
 
@@ -43,7 +45,8 @@
     public LevelAdapter adapter;
     public IncomeViewModel viewModel;
     /**
-     * Page number sent with each loadInvites call, starting at 1; onRefresh sets it back to 1.
+     * Page number of the latest loadInvites call, starting at 1. It is set when the call goes out,
+     * so after a failure it can differ from loadedPage.
      */
     public int page;
     public int pageSize;
@@ -52,6 +55,18 @@
      * While true, onLoadMore makes no request and shows the end-of-list state instead.
      */
     public boolean noMoreData;
+    /**
+     * Last page that arrived, 0 before the first one; onLoadMore asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * True from a loadInvites call until inviteResult or errorData answers it.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh comes while a later page is loading; it starts once that page settles.
+     */
+    private boolean refreshWaiting;
 
     public LevelListFragment2()
     {
@@ -85,6 +100,10 @@
         viewModel.inviteResult.observe(this, new MultiEventObserver(22, this));
         viewModel.errorData.observe(this, new PagedListObserver(1, this));
         viewModel.loadingData.observe(this, new ActivityLiveDataObserver(20, this));
+        // Observers run in the order they are added, so the request is settled only after the
+        // observers above have handled the result or the error.
+        viewModel.inviteResult.observe(this, result -> settleRequest(true));
+        viewModel.errorData.observe(this, error -> settleRequest(false));
     }
 
     @Override
@@ -98,21 +117,24 @@
         adapter = new LevelAdapter();
         adapter.setEmptyView(emptyView);
         ((LevelListBinding)binding).recyclerView.setAdapter(adapter);
-        // First request for page 1; it throws if viewModel has not already been assigned in
-        // initListener.
-        viewModel.loadInvites(this, page, pageSize, type);
+        // The new adapter is empty, so the list starts at page 1. The request throws if viewModel
+        // has not already been assigned in initListener.
+        loadedPage = 0;
+        requestPage(1);
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshlayout)
     {
-        ((LevelListBinding)binding).refreshLayout.finishLoadMore(1000);
-        // Example: with page at 3 and noMoreData false, page becomes 4 and ten more items are
-        // requested.
+        // Example: with loadedPage at 3 and noMoreData false, page 4 is requested, also when an
+        // earlier request for page 4 has failed.
         if (!noMoreData)
         {
-            page = page + 1;
-            viewModel.loadInvites(this, page, pageSize, type);
+            // While a request runs nothing is sent; the answer to it closes the footer.
+            if (!requestRunning)
+            {
+                requestPage(loadedPage + 1);
+            }
             return;
         } else
         {
@@ -125,9 +147,46 @@
     @Override
     public final void onRefresh(RefreshLayout refreshlayout)
     {
-        ((LevelListBinding)binding).refreshLayout.finishRefresh(1000);
-        page = 1;
-        // Passes the literal 1, which equals page after the reset above.
-        viewModel.loadInvites(this, 1, pageSize, type);
+        if (requestRunning)
+        {
+            // A running request for page 1 already does the refresh. A later page finishes first,
+            // so that its answer is not taken for page 1.
+            refreshWaiting = page > 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target)
+    {
+        page = target;
+        requestRunning = true;
+        viewModel.loadInvites(this, target, pageSize, type);
+    }
+
+    /**
+     * Ends the running request, closes the indicators and starts a refresh that was waiting.
+     */
+    private void settleRequest(boolean arrived)
+    {
+        if (!requestRunning)
+        {
+            return;
+        }
+        requestRunning = false;
+        if (arrived)
+        {
+            loadedPage = page;
+        }
+        SmartRefreshLayout refreshlayout = ((LevelListBinding)binding).refreshLayout;
+        refreshlayout.finishLoadMore(arrived);
+        if (refreshWaiting)
+        {
+            // The header stays open until the answer for page 1 comes.
+            refreshWaiting = false;
+            requestPage(1);
+            return;
+        }
+        refreshlayout.finishRefresh(arrived);
     }
 }
